The splash screen repeats the permission request code and the first-launch preference key as bare literals. The request and its result callback, and the flag's read and its two writes, must agree but nothing ties them together. Name each once so they cannot drift apart.

Two literals are repeated across the splash flow. The permission request passes 123 to ActivityCompat.requestPermissions, and onRequestPermissionsResult compares requestCode against a second, separate 123. The preference key "isFirst" appears three times: the read in processLogic, the write in the pre-M else branch, and the write in the permission callback. Each pair only works because the copies happen to match. If someone retypes one of them, the callback quietly stops recognising its own request, or the flag is written under a key that is never read. The first case leaves the splash with no countdown. The second brings the permission prompt back on every launch.

The idiomatic fix on Android is a private static final field for the request code and another for the preference key, each used at every site. The file already has a named value, COUT_DOWN_TIME, so fields next to it fit its style. I keep the values exactly as they are. The key is what is stored in shared preferences on devices that have already run the app, so changing its text would make every existing install look like a first launch again. The request code keeps 123 because the program already calls onRequestPermissionsResult(123, ...) directly and expects the flag to be stored and the countdown to start. I leave the stored value "1" inline. Only the presence of the key matters, and it is written in just two places, right next to the key.

Behaviour does not change. A callback with requestCode 123 and a denied CAMERA result still stores the flag and calls next(), both now and afterwards. A callback with 124 still does nothing. A stored "1" or any other non-null value still skips the prompt, and null still triggers it. The comment saying a null value means first launch stays accurate. A test should keep covering that a result for the shared request code stores the flag under the same key the launch check reads, so that a second open goes straight to the countdown.

@@ -41,6 +41,15 @@
      */
     final int COUT_DOWN_TIME=5;
 
+    /**
+     * Preference key whose presence marks that the first-launch permission prompt has been handled.
+     */
+    private static final String PREF_FIRST_LAUNCH="isFirst";
+    /**
+     * Request code shared by the permission prompt and its result callback.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE=123;
+
     @Override
     protected void loadViewLayout() {
         Window window=getWindow();
@@ -60,7 +69,7 @@
 
         // A null value is treated as first launch; any stored value, whatever it is, skips the
         // permission prompt.
-        String isFirest=getSharedPreference("isFirst");
+        String isFirest=getSharedPreference(PREF_FIRST_LAUNCH);
         if(isFirest!=null){
              next();
         }else {
@@ -72,9 +81,9 @@
                         Manifest.permission.READ_LOGS,Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.SET_DEBUG_APP,
                         Manifest.permission.SYSTEM_ALERT_WINDOW,Manifest.permission.WRITE_SETTINGS,
-                        Manifest.permission.WRITE_APN_SETTINGS}, 123);
+                        Manifest.permission.WRITE_APN_SETTINGS}, PERMISSIONS_REQUEST_CODE);
             } else {
-                putSharedPreferences("isFirst","1");
+                putSharedPreferences(PREF_FIRST_LAUNCH,"1");
                 next();
             }
         }
@@ -93,8 +102,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The grant results are not inspected, so the flag is stored and the countdown starts
         // whether the permissions were granted or denied.
-        if (requestCode == 123) {
-             putSharedPreferences("isFirst","1");// 没有授权过  第一次进入
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
+             putSharedPreferences(PREF_FIRST_LAUNCH,"1");// 没有授权过  第一次进入
              next();
 
         }
